A parameter query handles only one bank version per request. A client that configures several versions has to send one request for each and join the answers itself, because a comma-separated name is looked up today as if it were one version. Let the bank version name in the request hold several versions separated by commas, ignoring blanks around each, empty parts and repeats. Return their account and login parameters together, in the order the versions are given, listing each key once with the first version's entry. Requests that name a single version must get exactly the answer they get now.

The method reads one string from the request, rejects it only when it is null, and hands it unchanged to two lookups, one for account config items and one for login config entries. Whatever the client puts in that string is treated as the name of one bank version. Nothing here recognises a list, so a client that needs the parameters of three versions has to make three calls and merge the results on its own side.

Take a request whose name is "A_DC,B_DC". Under the present lines both lookups receive the whole text "A_DC,B_DC", comma included. No version is likely to carry that name, so the answer is probably two empty lists, although how the service treats an unknown name still has to be checked. Under the new lines the text becomes the two names "A_DC" and "B_DC", and each lookup runs once per name. If the first version has account keys url and port and the second has port and cert, the account list comes out as url, port, cert, with port described by the entry from "A_DC".

I keep the existing request field and give the comma a meaning, instead of adding a second field for a list. A new field would mean changing the request body class and every client that fills it, while the string already arrives here. The cost is that a version name can no longer contain a comma itself. I expect no real version name does, since these look like short identifiers, but it is worth a check against the configured versions before release.

The single-version case is the one I must not disturb. When the name holds no comma, the split step returns it exactly as sent, without trimming. A name like " A_DC " therefore still reaches the lookups with its blanks, and an empty string still goes through as it does today. Trimming there might look like a harmless improvement, but it would change what an existing request asks for, and nobody wants that as a side effect of this feature.

The same care applies to the result. With exactly one version, the joining step returns the lookup's own list untouched, null included. That is why the null checks before the two loops stay in place and still matter. It also means that if one version's config ever lists the same key twice, a single-version request keeps both entries. Removing repeats only starts when there are several versions to combine, where no existing answer needs to be preserved.

For several versions I drop a key that has already been taken, and the first entry wins. The alternative is to return everything, but the response is a flat pair of lists with nothing to show which version an entry came from, so a repeated key would only be noise for the client. Letting the last entry win would make the position of an item depend on one version and its name on another. First wins keeps both from the same place and follows the order the client chose. Entries without a key, if there are any, collapse to the first one by the same rule.

Sloppy input needs a defined outcome too. "A_DC, B_DC" works because each part is trimmed. "A_DC," and "A_DC,A_DC" both reduce to one name and take the single-version path, so they answer the same as "A_DC". A string of only commas leaves no names at all, so no lookup runs and both lists come back empty. I considered rejecting that last case, but the present check refuses only null, and a new error text seems out of proportion to such an odd request.

The account and login sides need the same joining and differ only in which lookup they call and which property serves as the key. I therefore write it once as a small generic helper that takes both as functions, and not as two nearly identical loops. The keys are compared by the config item's key and by the bank config ID, which are the values behind the pairs the client receives. The two lookup methods themselves keep their signatures and still handle one version each, so anything else that calls them is unaffected.

Failures follow from running the lookups in sequence. If the lookup for one of several versions throws, the whole request fails; I do not return a partial answer, because the response has no place to say which version is missing. A version without any config is different: its null result is skipped and the others are still returned. For a single version the account lookup still comes before the login lookup.

A test should use a stubbed service and pin down four things. A single name, including one with surrounding blanks, reaches both lookups unchanged. Two names sharing a key give one entry for it, taken from the first name, with the order preserved. A version with no config does not hide the parameters of the other one. Finally, trailing commas and repeated names give the same answer as the plain name. The separator is also worth describing in the comment at the top of the file, since clients have to know it.

@@ -3,15 +3,21 @@
  * pairs. executeClientRequest checks the version name, then gets the account config items and the
  * login config entries through the two helpers, which call InfoService. Each item or entry becomes
  * an EbgParam. A null from either helper leaves that list empty, so the response always carries
- * two non-null lists.
+ * two non-null lists. The request may name several versions separated by commas; their parameters
+ * are then merged, and a key already supplied by an earlier version is not repeated.
  */
 package kd.ebg.aqap.business.other;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +38,9 @@
 //查询支持的所有参数
 public class EbgParamMethod implements EBServiceMethod<ParamRequest, ParamResponse> {
 
+    /** Separates the bank versions when one request names several. */
+    private static final String VERSION_SEPARATOR = ",";
+
     /**
      * Looked up from the Spring context when the instance is built, so the context must be ready
      * before this class is instantiated.
@@ -42,17 +51,20 @@
     public ParamResponse executeClientRequest(ParamRequest request, EBContext ebContext) {
         //获取bankVersion
         String bankVersion = request.getBody().getBankVersionName();
-        // Only null is rejected; the name is passed unchanged to both lookups.
+        // Only null is rejected; a name without a separator is passed unchanged to both lookups.
         Preconditions.checkArgument(Objects.nonNull(bankVersion),
                 ResManager.loadKDString("银行版本号不能为空。", "ApplyMethod_3", "ebg-aqap-business", new Object[0]));
         ParamResponse response = new ParamResponse();
         ParamResponseBody body = new ParamResponseBody();
         List<EbgParam> acntParms = new ArrayList<>(16);
         List<EbgParam> loginParms = new ArrayList<>(16);
-        // Either helper may return null, which the null checks below turn into an empty parameter
-        // list.
-        List<PropertyConfigItemInfo> propertyConfigItemInfos = getPropertyConfigItemInfoList(bankVersion);
-        List<BankLoginInfo> bankLoginInfos = getBankLoginInfoList(bankVersion);
+        List<String> bankVersions = splitBankVersions(bankVersion);
+        // For a single version either lookup may return null, which the null checks below turn into
+        // an empty parameter list.
+        List<PropertyConfigItemInfo> propertyConfigItemInfos = lookupVersions(bankVersions,
+                this::getPropertyConfigItemInfoList, PropertyConfigItemInfo::getKey);
+        List<BankLoginInfo> bankLoginInfos = lookupVersions(bankVersions,
+                this::getBankLoginInfoList, BankLoginInfo::getBankConfigId);
 
         if (propertyConfigItemInfos != null) {
             for (PropertyConfigItemInfo item : propertyConfigItemInfos) {
@@ -72,6 +84,47 @@
         body.setLoginConfigs(loginParms);
         response.setBody(body);
         return response;
+    }
+
+    /**
+     * Splits the requested name into bank versions, in the order given. A name without a separator
+     * comes back exactly as it was sent; otherwise blanks around each version are trimmed, and
+     * empty parts and repeated versions are dropped.
+     */
+    private static List<String> splitBankVersions(String bankVersion) {
+        if (!bankVersion.contains(VERSION_SEPARATOR)) {
+            return Collections.singletonList(bankVersion);
+        }
+        return Arrays.stream(bankVersion.split(VERSION_SEPARATOR))
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the lookup for each version and joins the results. With one version the lookup's own
+     * result is returned as it is, null included. With several, the first entry for a key wins.
+     */
+    private static <T> List<T> lookupVersions(List<String> bankVersions,
+            Function<String, List<T>> lookup, Function<T, Object> keyOf) {
+        if (bankVersions.size() == 1) {
+            return lookup.apply(bankVersions.get(0));
+        }
+        List<T> merged = new ArrayList<>(16);
+        Set<Object> seenKeys = new HashSet<>();
+        for (String version : bankVersions) {
+            List<T> found = lookup.apply(version);
+            if (found == null) {
+                continue;
+            }
+            for (T entry : found) {
+                if (seenKeys.add(keyOf.apply(entry))) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
     }
 
     List<BankLoginInfo> getBankLoginInfoList(String bankVersion) {
